Replying inside a thread has no way to say who a reply is aimed at. The reply dialog always opens with an empty box, so anyone answering a particular person in a long thread has to type the mention by hand, and nothing links the reply to that person. The dialog should optionally open with a mention of a given name already in the input, with the cursor after it. Posting just that mention, with nothing typed after it, should be refused the same way an empty reply is. Existing callers that pass no name must behave exactly as today.

Right now the dialog has one constructor. It takes a fragment, a title, the parent id and a callback, and it keeps only the id and the callback. When the view is built, `a` inflates the shared add-comment layout, sets the reply hint and wires the post button. Nothing ever puts text into `replyInput`, so every reply starts blank. The post check only compares the input with the empty string and then checks that a signed-in uid exists. It has no idea what the text contains.

For a mention to be useful, two things have to happen. The input has to start with it, and the post check has to treat a bare mention like an empty box. Otherwise tapping post right after the dialog opens would send a reply whose whole text is "@Anna ". That looks like a real reply in the thread but says nothing. The existing rule already refuses an empty box for this reason, so the mention rule should follow it.

I'll add a second constructor that takes the same four arguments plus a mention name and delegates to the first. The existing four-argument form, which the reply fragment calls today with the video id and parent id, keeps its signature and its behaviour. The new constructor builds a `mentionPrefix` of "@" + name + " " and stores it in a public field next to `replyCallback`. A null or empty name leaves the field null. That way "no mention" means exactly what it means today, and no call site has to change.

I considered reusing the `replyTitle` parameter, which the constructor currently ignores. The reply fragment passes the video id in that slot, though, so reading it as a person's name would put an id into the box. A separate, explicit argument is clearer and cannot change what the current caller gets. I also considered only setting a hint. But a hint disappears as soon as the user types, and it never becomes part of the posted text, so it can't serve as a mention.

In `a`, after the hint is set, a non-null prefix is written into `replyInput` and the selection is moved to its length, so typing continues after the mention. Most likely the platform's saved-state restoration still runs after view creation. If so, a recreated view would bring back the user's draft and not reset it to the prefix. That is the behaviour I want. It still has to be checked against the layout that the input has no length filter shorter than a long name. A filter like that would make `setSelection` point past the end of the text.

In the click handler I read the text once into `typedText` and refuse to post when it equals "" or equals `mentionPrefix`. With no mention the prefix is null, and `String.equals(null)` is false, so the condition reduces to today's. The comparison stays exact, in keeping with the existing comment about a run of spaces still posting. "@Anna " alone is refused, but "@Anna  " with one extra space posts, just as a lone space posts today. I'll extend that comment and the class header so they describe the mention case. The reply is still built inside the name-read callback from the input's text at that moment, so the mention ends up as the start of `commentText`. `parentId` still goes into the same slot as before.

Two examples. Built with the mention "Anna", the dialog opens with "@Anna " and the cursor at index 6. Tapping post straight away does nothing under the new code. Under the present code there is no prefix at all and an empty box doesn't post either. After typing "thanks", the text is "@Anna thanks", the reply posts with that text, and the callback receives it. Built through the old constructor, an empty box still doesn't post and "Me too" still posts "Me too".

A test should open the dialog through the new constructor and check that `replyInput` holds "@Anna " with the selection at its end. It should check that post with the bare prefix never reaches the callback, and that post after appending text delivers a `commentModel` whose text starts with the prefix. The existing test that sets "Me too" on a dialog from the four-argument constructor should keep passing unchanged. A null or empty name should produce a dialog indistinguishable from the old constructor's.

@@ -4,7 +4,8 @@
  * commentModel from that name, the typed text, the current time, the poster's uid and the parent
  * id. It then passes the reply to replyCallback and calls L(). The method f stores the created
  * dialog in the dialog field. The back key and a tap on touch_outside dismiss that stored dialog,
- * so f must run before either.
+ * so f must run before either. A dialog built with a mention name starts its input at
+ * "@name " with the cursor after it, and will not post that prefix on its own.
  */
 package app.comments;
 
@@ -43,25 +44,49 @@
     public e.g.b.e.s.d_2 dialog;
     public commentModel newReply;
     public ValueCallback<commentModel> replyCallback;
+    /**
+     * "@" + the mentioned name + " ", put into the input when the view is created, or null when
+     * the dialog was built without a mention. A reply whose text is exactly this prefix is not
+     * posted.
+     */
+    public String mentionPrefix;
 
     public ReplyDialog(ReplyFragment replyFragment, String replyTitle, String id, ValueCallback<commentModel> replyCallback) {
         this.parentId = id;
         this.replyCallback = replyCallback;
     }
 
+    /**
+     * Same as the four-argument constructor, but starts the input with a mention of mentionName.
+     * A null or empty name gives no mention.
+     */
+    public ReplyDialog(ReplyFragment replyFragment, String replyTitle, String id, ValueCallback<commentModel> replyCallback, String mentionName) {
+        this(replyFragment, replyTitle, id, replyCallback);
+        if (mentionName != null && !mentionName.equals("")) {
+            this.mentionPrefix = "@" + mentionName + " ";
+        }
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.addcomment, container, false);
         replyInput = v.findViewById(R.id.addcomment_com);
         replyInput.setHint("Write a reply...");
+        if (mentionPrefix != null) {
+            // Start with the mention and put the cursor after it, so typing continues the reply.
+            replyInput.setText(mentionPrefix);
+            replyInput.setSelection(mentionPrefix.length());
+        }
 
         v.findViewById(R.id.addcomment_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posting needs non-empty text, compared exactly with the empty string, so a run
-                // of spaces still posts.
-                if (!replyInput.getText().toString().equals("") && ((v0) FirebaseAuth.getInstance().f).b.a != null) {
+                // of spaces still posts. With a mention, text equal to the bare prefix does not
+                // post either; anything typed after it, even a space, does.
+                String typedText = replyInput.getText().toString();
+                if (!typedText.equals("") && !typedText.equals(mentionPrefix) && ((v0) FirebaseAuth.getInstance().f).b.a != null) {
                     String replyUid = ((v0) FirebaseAuth.getInstance().f).b.a;
 
                     // The reply is built in the read's callback, so its text is taken from the
